While a flexible update downloads, the app has no way to show how far along it is. FlexibleUpdateService receives every install-state callback, yet a downloading state only writes its status to the log, and other code can only start or stop the service. Screens should be able to follow the download as a percentage from 0 to 100, get the current value straight away if they open in mid-download, and be told when no download is running any more. Logging, dialogs, completion of the update and the way the service stops must stay as they are.

The service already hears everything a progress display would need. onStateUpdate receives an InstallState for each callback, and the branch that handles DOWNLOADING shares its body with PENDING, INSTALLING and UNKNOWN. That body only logs "Install status: " followed by the status value. The byte counts that Play Core delivers with the same object are never read, so the information is dropped at the one point in this class where it arrives.

Other code cannot get around this through the service itself. The header comment describes the companion start and stop helpers as the way other code starts or stops the service, and neither helper gives anything back. A settings screen that wants a progress bar would have to register its own listener with Play Core, which would duplicate what this class does. The companion object is therefore the natural home for the new access point, because callers already go through it and need no service instance.

I considered a progress notification posted by the service. It would need a channel, an icon, translated texts and, on recent Android versions, a runtime permission, and it would force one presentation on every user of the class. A local broadcast would mean inventing an action and extras for data that probably never leaves the process. A small ProgressListener interface with addProgressListener and removeProgressListener is lighter, and each screen can draw the value as it likes. I prefer an interface to a bare function type because removal depends on identity, and it is easy to pass a fresh lambda to the remove call by mistake.

The listener gets one nullable Int. A number from 0 to 100 means a download is running, and null means none is. I do not report why the download ended: the DOWNLOADED branch goes on to the dialog or to completing the update, and the header says that a failure opens its own dialog. A progress bar only has to know when to disappear, so a second set of outcome callbacks would repeat what the class already tells the user.

For a normal case, take a state with status DOWNLOADING, 3,000,000 bytes downloaded and 12,000,000 bytes in total. Under the present lines the only effect is the log line with the status value. With the new lines the same log line is written, and then downloadPercent computes 3,000,000 * 100 / 12,000,000, so listeners receive 25. If the next callback reports 3,060,000 bytes, the integer division still gives 25, publishProgress sees the same value as currentPercent, and nobody is called. At 3,120,000 bytes the result is 26 and listeners are called again.

The awkward input is a total of 0, which is possible before Play Core knows the size. Dividing by it would throw an ArithmeticException inside the callback, so downloadPercent returns 0 whenever the total is not positive. A listener then sees a download that has started but not advanced, which is a fair description. I also clamp the result to the range 0 to 100, so that inconsistent byte counts cannot push a progress bar past its end. The multiplication is done in Long, so realistic update sizes do not overflow.

Every terminal status has to clear the value, otherwise a bar could stay stuck at its last percentage. CANCELED, DOWNLOADED, INSTALLED and FAILED therefore all publish null as their first step. In the DOWNLOADED branch this order matters, because the rest of that branch may finish the update directly, and listeners should hear the end before that happens. If null has already been published, the equality check makes the repeated call harmless. PENDING, INSTALLING and UNKNOWN leave the value alone, since they say nothing about bytes.

I tie the end of progress to the install status and not to the destruction of the service. Stopping the service is not the same as cancelling a download, and a late callback could otherwise set a percentage again after it had been cleared, with no second destruction to clear it. The cost is that a screen may keep its last value if the service is stopped and no further callback arrives. Whether callbacks still arrive then depends on how UpdateManager registers the service, which has to be checked there.

A screen opened halfway through a download should not have to wait for the next callback. That is why addProgressListener calls the new listener at once with currentPercent, which is null when nothing is running. The last value lives in the companion object next to the listeners, so it is independent of any particular service instance.

The listener set is static, so a registered activity stays reachable until it is removed. I state that duty in the documentation of addProgressListener, because weak references would make an anonymous listener vanish without warning. The set is a CopyOnWriteArraySet, which lets a listener remove itself from within its own callback without breaking the iteration. Play Core probably calls onStateUpdate on the main thread, but currentPercent is volatile anyway, so a registration from another thread reads the latest value.

Existing behaviour should not move. DOWNLOADING gets its own branch but keeps the identical Logger.info call, and the other three statuses keep the shared one. The start helper is untouched, and without any registered listener the new code only updates one field. The header comment should also mention progress, since it describes what other code can use the companion object for.

A test should feed onStateUpdate a series of states and record what a listener receives. It should pin down 25 for the example above, no second call while the percentage is unchanged, 0 for a total of 0, and null after each of the four terminal statuses. It should also check that a listener added in mid-download gets the current percentage immediately, and that a removed listener receives nothing more. Because the state is static, each test has to finish with a terminal status and remove its listeners.

@@ -4,7 +4,8 @@
  * reacts to Play Core install-state callbacks. A downloaded update is either confirmed through a
  * dialog while the app is in the foreground or completed at once, and a failure opens a dialog in
  * a new task. Terminal statuses end the service with stopSelf, and the companion start and stop
- * helpers are how other code starts or stops it.
+ * helpers are how other code starts or stops it. Other code can also follow the download: listeners
+ * added through the companion receive its percentage, and null once no download is running.
  */
 package by.zalrezo.updatemanager
 
@@ -18,6 +19,7 @@
 import by.zalrezo.core.android.app.ZalrezoApp
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import logging.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FlexibleUpdateService : Service(), InstallStateUpdatedListener {
     /**
@@ -47,15 +49,22 @@
         // Any status value not matched below is ignored.
         when (state.installStatus()) {
             InstallStatus.CANCELED -> {
+                publishProgress(null)
                 stopSelf()
             }
+            InstallStatus.DOWNLOADING -> {
+                Logger.info("Install status: ${state.installStatus()}")
+                publishProgress(downloadPercent(state))
+            }
             InstallStatus.PENDING,
-            InstallStatus.DOWNLOADING,
             InstallStatus.INSTALLING,
             InstallStatus.UNKNOWN -> {
                 Logger.info("Install status: ${state.installStatus()}")
             }
             InstallStatus.DOWNLOADED -> {
+                // Listeners hear about the end first, since completing the update may restart the
+                // app.
+                publishProgress(null)
                 // Let the user confirm the restart while the app is visible, otherwise finish the update directly
                 val foregroundAware = applicationContext as? ZalrezoApp
                 if (foregroundAware != null && foregroundAware.isForeground()) {
@@ -67,9 +76,11 @@
                 stopSelf()
             }
             InstallStatus.INSTALLED -> {
+                publishProgress(null)
                 stopSelf()
             }
             InstallStatus.FAILED -> {
+                publishProgress(null)
                 // Failure is logged with its status and error code before the user is shown the
                 // dialog.
                 Logger.warn("IAU ${state.installStatus()} ${state.installErrorCode()}")
@@ -102,7 +113,56 @@
         )
     }
 
+    /**
+     * Follows the download of a flexible update, see [addProgressListener].
+     */
+    interface ProgressListener {
+        /**
+         * Receives the downloaded share from 0 to 100, or null when no download is running. The
+         * share is 0 as long as the total size is not known.
+         */
+        fun onDownloadProgress(percent: Int?)
+    }
+
     companion object {
+        private val progressListeners = CopyOnWriteArraySet<ProgressListener>()
+
+        /** Last published value, handed to listeners that are added in mid-download. */
+        @Volatile
+        private var currentPercent: Int? = null
+
+        /**
+         * Adds a listener and calls it at once with the current value. The listener is held until
+         * it is passed to [removeProgressListener], so a screen has to remove it when it closes.
+         */
+        fun addProgressListener(listener: ProgressListener) {
+            progressListeners.add(listener)
+            listener.onDownloadProgress(currentPercent)
+        }
+
+        fun removeProgressListener(listener: ProgressListener) {
+            progressListeners.remove(listener)
+        }
+
+        private fun publishProgress(percent: Int?) {
+            // Play Core may report many states within one percent; only changes are passed on.
+            if (percent == currentPercent) {
+                return
+            }
+            currentPercent = percent
+            for (listener in progressListeners) {
+                listener.onDownloadProgress(percent)
+            }
+        }
+
+        private fun downloadPercent(state: InstallState): Int {
+            val totalBytes = state.totalBytesToDownload()
+            if (totalBytes <= 0L) {
+                return 0
+            }
+            return (state.bytesDownloaded() * 100L / totalBytes).toInt().coerceIn(0, 100)
+        }
+
         fun start(context: Context){
             context.startService(Intent(context, FlexibleUpdateService::class.java))
         }
